When the system destroys the address form and builds it again, for instance while the user is away in the region picker, the form is filled only from what it was opened with. A region the user had picked is forgotten, and typed contact details, the detail address and the default tick are not kept by the screen either. A new address then has to be started over, and an edited one can be saved with its old region unnoticed. The form should come back as the user left it, and a region picked in the meantime should still apply on top.

The form lives entirely in the activity's own fields: the observables for name, phone, region label, detail address and default flag, plus mSelectProvinceItem for the region itself. initView takes its starting values from the intent, with mAddressItem deciding whether there is an existing address to fill in. Nothing here writes those fields into the instance state, so when the system destroys the activity and creates it again, the new instance knows only what the intent carried.

This matters more here than on most screens, because picking a region means leaving for ProvinceActivity and coming back. While another activity is on top, this one is a fair candidate for destruction on a device short of memory, and the result is then delivered to a fresh instance. A configuration change would do the same, unless the manifest handles it, which still has to be checked.

Take a new address. The user picks a region, enters "Front Desk", "555-0100" and "Room 12", and ticks default. After a recreation today there is no address extra, so the apply block on mAddressItem is skipped, the observables are fresh and mSelectProvinceItem is null. Since isRight() requires a region, the save is refused until the user picks one again. With the form in the instance state, the same recreation gives back "Front Desk", "555-0100", "Room 12", the tick and the region, and the save can go ahead.

Editing is the quieter and worse case. Suppose an address is opened with region A and the user picks region B. After a recreation today, mSelectProvinceItem is set from the edited address again, so it holds A. The region check passes, and a save sends A although the user chose B. Under the new lines the saved region is assigned over the one from the extra, so B is what remains.

Part of this may already be softened by the platform. If the text boxes have ids in the layout, the framework probably restores their text by itself, and two-way bindings may carry it back into the observables. I don't want to lean on that: it depends on the layout, and it cannot bring back mSelectProvinceItem, which no view holds. Saving the fields themselves gives one clear source for the whole form. Calling super first and setting the observables afterwards means the saved form has the last word, and it should agree with whatever the views restored.

For the way back in there are two candidates. doBusiness already receives a savedInstanceState it does not use, so reading the form there is tempting. But that relies on the base class calling initView before doBusiness and passing the real bundle along, which is likely but is its own business. onRestoreInstanceState is called by the framework after onCreate has finished and only when there is a state to restore, so if the base class does its setup in onCreate, as it probably does, the extras are already applied by then. I go with that pair of overrides.

The order relative to the picker's result is the other thing to get right. The platform delivers onActivityResult after onRestoreInstanceState, so a newly picked region lands on the restored form: the label is replaced and the detail address is cleared, as happens without a recreation. For the first example, if the recreation happens while the picker is open, "Front Desk", "555-0100" and the tick survive, while "Room 12" is cleared because it belonged to the earlier region. That is the existing rule, and I only extend the comment beside it.

A null region needs care. When a result arrives without its extra, the selection becomes null and saving is blocked until a region is picked again. If I restored the region only when the bundle holds one, an edited address would fall back to its original region and silently lift that block. So the restore assigns mSelectProvinceItem unconditionally, null included. The label is saved as its own string for the same reason: after such a result the label and the selection no longer match, and deriving one from the other would change what the user sees.

I keep all six values in one nested bundle under a single key instead of scattering them in the activity's state. That makes the absent case easy to recognise: if the nested bundle is not there, for example because the state was written before the app was updated, the restore returns and the values from the extras stand. Reading six separate keys would, in that situation, overwrite a properly filled edit form with nulls and false.

I leave out what the intent can supply again: the edited address, the customer, the company name shown from it, and the flags isEditAddress and firstInDefaultAddress. The intent is kept across a recreation, so initView sets those afresh, and firstInDefaultAddress in particular has to describe the address before editing and not the current tick. The region object can go into a bundle as it is, because the activity already reads it out of an intent as a parcelable. No new import is needed, since Bundle is already in use for doBusiness.

Callers notice nothing in the interface. The address list still starts the screen with request_code_to_edit_activity and checks for RESULT_OK, and getEditIntent keeps its signature, so an existing test that builds the screen with only a customer works as before. The new keys are private constants in the companion, named in the lower-case style the request code uses. The comments that say where the region comes from do need the restored form added as a source.

A test should fill a new address, save the instance state, build a second activity from the same intent and that state, and expect all five observables and the region to match. A second one should open an existing address, change its region, recreate, and expect the changed region and not the original. Two more are worth having: a recreation with a null region on an edited address, where isRight() must still return false, and a picker result delivered after the restore, where the name survives and the detail address is empty.

@@ -5,7 +5,8 @@
  * region comes back from ProvinceActivity through onActivityResult into mSelectProvinceItem, which
  * isRight() requires before onToolbarRightMenuClick builds an AddressCreateBo, wraps it in
  * AddressCreateUpdateBo and posts it. On success refreshDefaultAddress updates the stored default,
- * and the screen finishes with RESULT_OK.
+ * and the screen finishes with RESULT_OK. The unfinished form is kept in the instance state, so it
+ * survives the activity being destroyed and recreated, for example behind ProvinceActivity.
  */
 package com.lanletix.work.profile
 
@@ -64,7 +65,8 @@
      */
     var mAddressItem: AddressItemVo? = null
     /**
-     * Must be non-null for a save; set from the edited address or from the region picker's result.
+     * Must be non-null for a save; set from the edited address, from the region picker's result or,
+     * after a recreation, from the saved form.
      */
     var mSelectProvinceItem: ProvinceCityCountyStreetDto? = null
     /**
@@ -85,6 +87,9 @@
         // addressCompId gets its id.
         mCustomerItem = intent.getParcelableExtra("customer") ?: CarrierListItemVO()
         toConsumerCompanyOb.set(mCustomerItem.name)
+
+        // The extras are applied on a recreation too; onRestoreInstanceState then puts the
+        // user's own input back over them.
 
         mAddressItem?.apply {
             isEditAddress = true
@@ -111,6 +116,45 @@
     override fun doBusiness(savedInstanceState: Bundle?) {
         // Exposes this activity's observable fields and methods to the layout's bindings.
         mBinding.model = this
+    }
+
+    /**
+     * Keeps the unfinished form, so that a recreated screen shows what the user had entered.
+     * The edited address, the customer and the flags derived from them are not saved, because
+     * initView reads them from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val form = Bundle()
+        form.putString(key_form_name, toContactNameOb.get())
+        form.putString(key_form_phone, toContactPhoneOb.get())
+        form.putString(key_form_region_label, toContactProvinceCityOb.get())
+        form.putString(key_form_house_number, toContactHouseNumberOb.get())
+        form.putBoolean(key_form_is_default, isSelectedDefaultAddressOb.get())
+        form.putParcelable(key_form_region, mSelectProvinceItem)
+        outState.putBundle(key_form_state, form)
+    }
+
+    /**
+     * Puts the saved form back over the values initView took from the extras.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without a saved form the values from the extras stand.
+        val form = savedInstanceState.getBundle(key_form_state) ?: return
+
+        toContactNameOb.set(form.getString(key_form_name))
+        toContactPhoneOb.set(form.getString(key_form_phone))
+        toContactProvinceCityOb.set(form.getString(key_form_region_label))
+        toContactHouseNumberOb.set(form.getString(key_form_house_number))
+        isSelectedDefaultAddressOb.set(form.getBoolean(key_form_is_default))
+
+        // Assigned even when null: a missing region must keep blocking the save instead of
+        // falling back to the region of the edited address.
+        mSelectProvinceItem =
+            form.getParcelable<ProvinceCityCountyStreetDto>(key_form_region)
     }
 
     override val menuText: String get() {
@@ -252,7 +296,9 @@
             // until a region is picked again.
             if (null != mSelectProvinceItem) {
                 toContactProvinceCityOb.set(selectItem?.provinceCityCountyStreet)
-                // Clears the detail address so it can't stay paired with a different region.
+                // Clears the detail address so it can't stay paired with a different region. That
+                // includes one just put back by onRestoreInstanceState, which runs before the
+                // picker's result is delivered to a recreated screen.
                 toContactHouseNumberOb.set("")
             }
         }
@@ -261,6 +307,19 @@
 
     companion object {
         var request_code_to_edit_activity = 44
+
+        /**
+         * The unfinished form sits in its own bundle under this key in the instance state.
+         */
+        private const val key_form_state = "address_form_state"
+
+        // Keys inside the form bundle.
+        private const val key_form_name = "name"
+        private const val key_form_phone = "phone"
+        private const val key_form_region_label = "region_label"
+        private const val key_form_house_number = "house_number"
+        private const val key_form_is_default = "is_default"
+        private const val key_form_region = "region"
 
         /**
          * Both extras default to null, which initView reads as add mode and as a blank customer.
